A partition profile records how many virtual slots it has in total_virtual_slots. It also holds virtual serial, SCSI and LAN adapters. Nothing ties the two together. A profile can declare two slots, carry five adapters and still pass validate, and a negative slot total is accepted too. Callers also have no way to ask how many slots the adapters take up or how many remain. Once adapters are added there is no way to drop them, so an over-full profile cannot be repaired. Validation should catch these inconsistent profiles before they go any further.

The profile holds three kinds of virtual adapter as children. VirtualSerial, VirtualSCSI and VirtualLAN are each added through an add-style method that appends to the store without removing anything, and validate sets no count limit on any of them. Separately, total_virtual_slots is a single-valued Integer property. Its setter removes the old value before adding the new one, and validate only checks that it has between one and one value whenever the property is present. The two facts describe the same resource, the virtual slots of the partition, yet nothing compares them.

So a profile with total_virtual_slots set to 2 and three adapters attached, say two VirtualSerial and one VirtualLAN, goes through validate without complaint today. The MinValues and MaxValues checks for total_virtual_slots both pass because there is exactly one value. No other check looks at the adapter lists. The same is true for total_virtual_slots set to -1: one value is present, so validate is satisfied, even though a negative slot count cannot describe any partition.

I want validate to reject both cases. The natural place is right after the MaxValues check for total_virtual_slots. By that point the method has already thrown if the property is present with a null, empty or multi-valued list. Inside a containsProperty guard, property_total_virtual_slots is therefore non-null with exactly one element, and reading element 0 is safe. The setter accepts a null Integer and would store it, so I treat a null value as "no limit declared" and skip the new checks rather than failing on an unboxing error. A negative value throws a ValidationException that names the property and the value. A used-slot count greater than the declared total throws one that gives both numbers.

Counting the used slots should not be buried inside validate. Callers that build profiles, such as the code that attaches adapters to a client and a server profile, will want to know how full a profile is before they add another adapter. I plan to add a public count of used virtual slots and a public count of free ones, and validate will call the same used-slot count. The count sums the sizes of the VirtualSerial, VirtualSCSI and VirtualLAN child lists. The base getChildren may return null when there are no children of a kind; the existing getters already null-check its result for that reason. So a small private helper turns a null list into 0 before the sizes are added.

The free-slot count returns an Integer, not an int. It is null when total_virtual_slots is not set, because there is no meaningful answer then, and that matches how the other getters signal absence. Otherwise it is the total minus the used count. I let it go negative rather than clamping at zero, so a caller can see by how much the profile is over. It reads the total through getPropValue_total_virtual_slots, so it shares that getter's behaviour when the value list is empty.

I considered enforcing the limit at the moment an adapter is added, by making addChild_VirtualSerial and its siblings refuse once the profile is full. That would break callers. Those add methods declare no exception today, and existing code adds adapters without ever setting total_virtual_slots. It would also depend on call order: a caller that adds the adapters first and sets the total afterwards would be rejected or not depending on sequence. Checking in validate keeps every current call working and puts the rule where the other shape rules already live.

Repair also needs a way to shed adapters. Memory, VirtualProcessors and Processors each get cleared by their setters through removeAllChildren with their category and type. The accumulating adapter kinds have no counterpart. I plan to add a public method per adapter kind that calls removeAllChildren with the same category and type string its getter already uses. A caller whose profile fails the new check can then clear, for example, the VirtualLAN children and add back only the ones that fit. The base class handles removal exactly as it does for the single-slot children, so these methods carry no logic of their own.

I keep the existing literal type strings, "VirtualSerial", "VirtualSCSI" and "VirtualLAN", in the new removal calls. They must match the strings used by the add and get paths, otherwise clearing would silently miss the children that are actually stored.

There is one ordering consequence worth stating. The new checks sit before the auto_start, lpar_io_pool_ids, all_resources, conn_monitoring and name checks. A profile with several problems might now report the slot problem first where it previously reported, say, the missing name. validate already stops at the first failure, so this only changes which message an invalid profile gets; valid profiles are unaffected.

Profiles that do not set total_virtual_slots behave exactly as before in validate, because the whole new block sits under containsProperty. That covers the client and server profiles built in the existing tests, which attach adapters and virtual processors but, as far as the test code goes, never set a slot total. Those should keep validating. Subclasses such as the VIO server and AIX/Linux profiles call super.validate(), so they inherit the new check automatically. That is the intent, since the slot accounting is the same for every profile kind.

On the two examples: with total 2 and two serial plus one LAN adapter, the used count is 3. validate now throws "Virtual adapters use 3 slots, exceeding total_virtual_slots[2].", and the free count is -1. With total -1 and no adapters, validate now throws "Property total_virtual_slots must not be negative, but is -1." before the adapter comparison is reached. With total 10 and the same three adapters, validate passes as it did before, and the free count is 7.

A test should pin down several things. Validation still passes when no total is set, whatever adapters are present. A total exactly equal to the adapter count passes, since the comparison is strictly greater than. One adapter over the total fails with the message that names both numbers. A negative total fails even with no adapters. The free count is null with no total and total minus used otherwise. After the LAN children are cleared, getChildren_VirtualLAN returns no entries, the used count drops by the number removed, and a profile that previously failed then validates.

Finally, the class header comment and the validate doc describe what validate enforces, so both need a sentence about the slot check, or they become incomplete. The setter's comment explains only the MaxValues reason for removing before adding. It should mention that validate now also compares the value with the adapters held, so callers know that changing the total can make an existing profile fail.

@@ -6,6 +6,8 @@
  * references are stored with a reference-type string and read back by filtering on that string.
  * Scalar properties are replaced on set and read as their first stored value, and validate
  * enforces their single-value limits and a mandatory name after the base class checks.
+ * When total_virtual_slots is set, validate also requires it to be non-negative and large enough
+ * for the VirtualSerial, VirtualSCSI and VirtualLAN children, each of which occupies one slot.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -66,6 +68,15 @@
 		return super.getChildren(VirtualSerial.CATEGORY, "VirtualSerial");
 	}
 
+	/**
+	 * Drops every VirtualSerial child, freeing the virtual slots they occupy, so a profile can be
+	 * rebuilt or brought back under its total_virtual_slots limit.
+	 */
+	public void removeAllChildren_VirtualSerial()
+	{
+		super.removeAllChildren(VirtualSerial.CATEGORY, "VirtualSerial");
+	}
+
 	public void addChild_VirtualSCSI(VirtualSCSI _object)
 	{
 		super.addChild(_object);
@@ -74,6 +85,14 @@
 	public List getChildren_VirtualSCSI()
 	{
 		return super.getChildren(VirtualSCSI.CATEGORY, "VirtualSCSI");
+	}
+
+	/**
+	 * Drops every VirtualSCSI child, freeing the virtual slots they occupy.
+	 */
+	public void removeAllChildren_VirtualSCSI()
+	{
+		super.removeAllChildren(VirtualSCSI.CATEGORY, "VirtualSCSI");
 	}
 
 	/**
@@ -142,6 +161,14 @@
 	public List getChildren_VirtualLAN()
 	{
 		return super.getChildren(VirtualLAN.CATEGORY, "VirtualLAN");
+	}
+
+	/**
+	 * Drops every VirtualLAN child, freeing the virtual slots they occupy.
+	 */
+	public void removeAllChildren_VirtualLAN()
+	{
+		super.removeAllChildren(VirtualLAN.CATEGORY, "VirtualLAN");
 	}
 
 	/**
@@ -267,7 +294,8 @@
 	/**
 	 * Removes the property before adding so that a second set replaces the value rather than
 	 * appending; without the removal two values would remain and validate's MaxValues[1] check
-	 * would fail.
+	 * would fail. validate also compares the value with the virtual adapters held, so lowering it
+	 * below getUsedVirtualSlots makes an otherwise valid profile fail.
 	 */
 	public void setPropValue_total_virtual_slots(Integer _value) throws ValidationException
 	{
@@ -288,6 +316,45 @@
 		}
 
 		return (Integer) _list.get(0);
+	}
+
+	/**
+	 * Counts the virtual slots taken by this profile's adapters: every VirtualSerial, VirtualSCSI
+	 * and VirtualLAN child occupies one slot. Returns 0 when the profile holds no adapters.
+	 */
+	public int getUsedVirtualSlots()
+	{
+		return countChildren(super.getChildren(VirtualSerial.CATEGORY, "VirtualSerial"))
+			+ countChildren(super.getChildren(VirtualSCSI.CATEGORY, "VirtualSCSI"))
+			+ countChildren(super.getChildren(VirtualLAN.CATEGORY, "VirtualLAN"));
+	}
+
+	/**
+	 * Returns total_virtual_slots minus the slots in use, or null when total_virtual_slots is not
+	 * set. A negative result means the profile holds more adapters than it declares slots for.
+	 */
+	public Integer getFreeVirtualSlots()
+	{
+		Integer _total = getPropValue_total_virtual_slots();
+		if (_total == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(_total.intValue() - getUsedVirtualSlots());
+	}
+
+	/**
+	 * Treats a null child list from the base class as no children.
+	 */
+	private static int countChildren(List _children)
+	{
+		if (_children == null)
+		{
+			return 0;
+		}
+
+		return _children.size();
 	}
 
 	public void setPropValue_auto_start(Boolean _value) throws ValidationException
@@ -383,7 +450,8 @@
 	 * Runs base validation first, then each check in turn, and the first failure throws, so later
 	 * problems are not reported in the same call. Absent optional children and properties pass,
 	 * because each child check needs a non-null list and each property check is guarded by
-	 * containsProperty.
+	 * containsProperty. When total_virtual_slots holds a non-null value, it must not be negative
+	 * and must be at least getUsedVirtualSlots; these checks run right after its value-count checks.
 	 */
 	public void validate() throws ValidationException
 	{
@@ -419,6 +487,26 @@
 		{
 			throw new ValidationException("MaxValues[1] for Property total_virtual_slots has been exceeded.");
 		}
+
+		// Check total_virtual_slots against the virtual adapters this profile holds; the checks
+		// above guarantee exactly one value when the property is present.
+		if (super.containsProperty("total_virtual_slots"))
+		{
+			Integer _total = (Integer) property_total_virtual_slots.get(0);
+			if (_total != null)
+			{
+				if (_total.intValue() < 0)
+				{
+					throw new ValidationException("Property total_virtual_slots must not be negative, but is " + _total + ".");
+				}
+
+				int _used = getUsedVirtualSlots();
+				if (_used > _total.intValue())
+				{
+					throw new ValidationException("Virtual adapters use " + _used + " slots, exceeding total_virtual_slots[" + _total + "].");
+				}
+			}
+		}
 		// Validate property auto_start
 		List property_auto_start = super.getPropertyValues("auto_start");
 		if (super.containsProperty("auto_start") && (property_auto_start == null || property_auto_start.size() < 1))
